The gateway tests always post operator 1, so nothing checks that the paged gateway query really filters by operator; the only filter test separates gateways by name alone. Tests should be able to choose a gateway's operator, and one should show the operator filter leaving gateways out.

The `gateway` helper posts every field with fixed values and hard-codes `"numopid", "1"`. Its comment says only the flag, id, name, type id and service type vary. The existing selectbykey filter test passes `numopid` "1" alongside the name fragment. Because every gateway it inserts has operator 1, the operator part of that filter can never exclude a row. If the servlet ignored `numopid`, every test here would still pass.

The cleanest way to cover it is to let tests choose the operator, not to bypass the servlet. I could insert a row with `db.update`, but that skips the servlet's insert path and the type's configuration items, so it would not test the same thing. I keep the five-argument `gateway` exactly as it is for every existing caller and have it delegate to a six-argument version that takes an `int opid`. That version posts `"" + opid` where the literal "1" was. I reword the helper comment, which would otherwise be false, so that the operator is among the values that can vary.

For the new case I use a name fragment, "网通", that no other test uses. That keeps the name filter from picking up the 联通/电信 gateways or rows from other tests. I insert 581 "网通一号" with operator 1 and 582 "网通二号" with operator 2, both type 3, which the existing tests already insert. Then I query selectbykey with start 0, limit 10, gatewayname "网通" and numopid "2". The name fragment matches both rows, so only the operator can narrow the result. The test expects a reply starting with `{"totalCount":1,` that contains 网通二号 and does not contain 网通一号. If the operator filter were ignored, the reply would start with `{"totalCount":2,` and include 网通一号, and the test would fail.

One thing still to check: operator 2 has to be accepted on insert. If the table enforces a reference to an operator table, the seeded data probably includes more than one operator, but I need to confirm that. No existing assertion changes. Every earlier call still posts operator 1 through the delegating helper.

@@ -26,12 +26,20 @@
 	}
 
 	/**
-	 * Posts every gateway field with fixed connection values; only the flag, id, name, type id and
-	 * service type vary.
+	 * Posts every gateway field with fixed connection values and operator 1; only the flag, id,
+	 * name, type id and service type vary.
 	 */
 	private String gateway(String flag, int id, String name, int type, String vc2type) throws Exception {
+		return gateway(flag, id, name, type, vc2type, 1);
+	}
+
+	/**
+	 * Posts every gateway field with fixed connection values; the flag, id, name, type id, service
+	 * type and operator id vary.
+	 */
+	private String gateway(String flag, int id, String name, int type, String vc2type, int opid) throws Exception {
 		return call(sev, "flag", flag, "numgwid", "" + id, "numgwtypeid", "" + type, "vc2gatewayname", name,
-				"vc2type", vc2type, "numopid", "1", "vc2gwip", "127.0.0.1", "vc2gwport", "7890", "vc2moip", "127.0.0.1",
+				"vc2type", vc2type, "numopid", "" + opid, "vc2gwip", "127.0.0.1", "vc2gwport", "7890", "vc2moip", "127.0.0.1",
 				"vc2moport", "7891", "vc2spid", "901234", "vc2spnum", "1065", "vc2gwusername", "u", "vc2gwpassword", "p",
 				"numgroupmembermax", "100", "vc2speed", "50", "numinstid", "1");
 	}
@@ -61,6 +69,15 @@
 		// All three gateways have operator 1, so only the name fragment leaves out the third one.
 		String found = call(sev, "flag", "selectbykey", "start", "0", "limit", "10", "gatewayname", "联通", "numopid", "1");
 		assertTrue(found, found.startsWith("{\"totalCount\":2,") && found.contains("联通二号") && !found.contains("电信"));
+	}
+
+	@Test
+	public void selectbykeyFiltersByOperator() throws Exception {
+		gateway("insert", 581, "网通一号", 3, "2", 1);
+		gateway("insert", 582, "网通二号", 3, "2", 2);
+		// Both names match the fragment, so only the operator leaves out the first gateway.
+		String found = call(sev, "flag", "selectbykey", "start", "0", "limit", "10", "gatewayname", "网通", "numopid", "2");
+		assertTrue(found, found.startsWith("{\"totalCount\":1,") && found.contains("网通二号") && !found.contains("网通一号"));
 	}
 
 	@Test
